Unsaved changes on the profile form are lost too easily. Whenever a profile reply arrives, what the user has typed is replaced by the server's values, and nothing typed is kept when the system recreates the screen. Whatever the user has edited but not saved should survive both cases. Edited fields keep the user's values, and untouched fields show the latest server data. Save and the unsaved-changes prompt should keep treating those edits as unsaved. The app-wide profile must keep reflecting only what the server returned, and Save must stay off while a save is running.

The profile form works on two JSON objects in the view model. profileData is the one the item views write into, and originalProfileData is the baseline that the equals checks use. In the success callback of the profile request, both are assigned from the reply: the baseline becomes a deep copy of jsonData and profileData becomes jsonData itself. Nothing looks at what profileData held before that moment, so any value the user has typed is gone as soon as a reply lands.

That happens in more than one situation. The callback has an isLatestData argument, which suggests that a request can answer more than once, probably with stored data first and fresh data later. A user who starts typing after the first answer loses the input on the second. The request is probably also sent each time the view is created, so turning the device has the same effect even though the view model most likely outlives the view. And onSaveInstanceState only delegates to its superclass, so after the process is killed there is nothing to bring back.

A small concrete case: the baseline is {"firstname":"anna","name":"berg"} and the user changes name to "holm". A reply arrives with {"firstname":"anna","name":"berg","city":"Ulm"}. Today profileData becomes exactly that reply, so name is "berg" again. The callback doesn't touch the Save button either, so a button enabled by the typing stays enabled although both objects are now equal.

What I want is a three-way merge per field. Just before the reply is stored, I compare the old baseline with the old profileData and keep only the differences. Then the baseline becomes a deep copy of the untouched reply, and the differences are applied to the object that becomes profileData. In the example the difference is {"name":"holm"}, profileData ends up with firstname "anna", name "holm" and city "Ulm", and the baseline still says "berg". The equals check therefore reports unsaved changes, which is the truth.

The simpler alternative is to ignore a reply while the form is dirty. I don't like it: the baseline would go stale, fields the user never touched would show old values, and a save sends the whole profileData object, so those old values would go back to the server. Keeping the entire edited object across the reply has the same flaw. Working with differences limits the user's claim to the fields they actually changed.

The differences need two parts. Changed or added keys fit in a JsonObject, but a key that exists in the baseline and is missing from the edited object can't be expressed there, because a JSON null is a legitimate value and means something else. So I keep a list of removed keys next to the changed ones. Both live in a small nested class, ProfileEdits, which knows how to compute itself, apply itself and travel through a Bundle. Comparison is at the top level only; a nested object or array counts as one field and is carried over whole.

If the server already holds the value the user typed, the edit should vanish. Suppose the same edit to "holm" meets a reply that also says "holm", for instance because a save went through just before the screen was recreated. applyTo leaves the reply's element alone when it is equal, both objects come out equal, and Save is off. If another device changed the same field to a third value, the user's input wins in the form and the server's value becomes the baseline, so the user still decides by saving or discarding.

For recreation after the process is gone, I write only the differences into the bundle in onSaveInstanceState, not the two full objects. That keeps the saved state small, and it avoids treating an old server copy as current. Form values are probably short text; if some item type stores something bulky such as an image in the profile JSON, the size of the saved state still has to be checked.

Reading the state back belongs in onCreate and not in the view callbacks. A fragment that is restored on the back stack can be saved a second time without its view ever having been created, and in that case the view model field is still null. currentEdits covers this: if the view model or either object is missing, it returns the restored edits, so they are written out again unchanged. It also covers a second recreation that arrives before the first reply, and a load that fails.

Once both objects exist, the view model is the only source and the restored edits are no longer consulted. This matters after a save: the reply is stored as baseline and current data, currentEdits then finds no difference, and nothing from an older bundle can come back. One limit remains. If the user leaves after a process restart before any profile has loaded, there is no profile to save into, so the restored edits go away with the screen.

The same callback also parses profileData into a Profile and hands it to viewModel.setProfile, followed by the menu items and the verification prompt. As long as profileData equals the reply, that is harmless. With carried edits it would publish an unsaved name or mail address to the rest of the app, and the verification prompt could react to an address the server has never seen. I therefore parse originalProfileData there.

Save also has to follow the merged state, so the callback calls updateToolbarState right after storing the data. I do this before rebuildLayout and not inside it, because item views may touch the JSON while they are being built, and a freshly loaded form shouldn't offer Save for that reason. The cost is that Save can be available slightly before the form is drawn, with only the user's own edits to send.

This opens one gap. Saving disables the button, but a late profile reply during the request would now find unsaved edits and switch it on again, which invites a duplicate submission. A saveRunning flag, set just before the request and cleared first thing in both callbacks, keeps updateToolbarState from enabling the button in between. Typing during a running save no longer enables it either. After a failure the flag is already false when updateToolbarState runs, so retrying works as before.

Tests should pin the merge first: a changed key, an added key, a removed key, a JSON null, and an edit equal to the reply. Next comes a bundle round trip, including saving again before any profile has loaded. On the screen itself, I would edit a field, recreate the activity, and check that the value is there, that Save is enabled, and that the shared profile still has the server's value. Existing form tests wait for profileData to equal originalProfileData, and after a successful save that still holds.

@@ -4,7 +4,10 @@
  * requests at once. Each callback sets its own loaded flag, and rebuildLayout draws the form only
  * after both flags are true. Edits go into profileViewModel.profileData and are compared with a
  * deep copy, originalProfileData, which drives the Save button and the unsaved-changes prompt on
- * back navigation. After the profile is parsed, showVerificationMail picks between a resend-mail
+ * back navigation. Edits that are not saved yet are carried over as ProfileEdits: onto every newly
+ * loaded profile, and through the saved instance state when the screen is recreated. Only the
+ * fields the user touched are carried; all others follow the server.
+ * After the profile is parsed, showVerificationMail picks between a resend-mail
  * snackbar, a connect dialog, or neither.
  */
 package com.selrovel.blappsta.fragments;
@@ -27,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 import com.selrovel.blappsta.NH_Application;
 import com.selrovel.blappsta.models.ProfileDelivery;
@@ -51,6 +55,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SectionItem;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,6 +100,26 @@
      * Passed to analytics as the screen class name in onResume.
      */
     public final String logTag = ProfileView.class.getSimpleName();
+
+    /**
+     * Edits read back from the saved instance state. They count only until a profile has been
+     * loaded; from then on the two copies in profileViewModel tell what is unsaved.
+     */
+    private ProfileEdits restoredEdits = new ProfileEdits();
+
+    /**
+     * True from sending a save until its reply; keeps updateToolbarState from enabling Save when a
+     * profile reply or a value change comes in between.
+     */
+    private boolean saveRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // without ever creating its view, and must not drop the edits then.
+        restoredEdits = ProfileEdits.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,8 +234,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates; no profile state is put into the bundle.
         super.onSaveInstanceState(outState);
+        // Only the unsaved edits are stored; the profile itself is loaded again.
+        currentEdits().saveTo(outState);
+    }
+
+    /**
+     * The edits the user has not saved yet. While no profile is loaded (or the view, and with it
+     * the view model, was never created) these are the ones restored from the instance state.
+     */
+    private ProfileEdits currentEdits() {
+        if (profileViewModel == null || profileViewModel.profileData == null
+                || profileViewModel.originalProfileData == null) {
+            return restoredEdits;
+        }
+        return ProfileEdits.between(profileViewModel.originalProfileData, profileViewModel.profileData);
     }
 
     /**
@@ -337,20 +376,31 @@
                 // builds the form.
                 profileLoaded = true;
 
+                // Has to be read before the view model is overwritten, since it compares the two
+                // copies held there.
+                final ProfileEdits unsavedEdits = currentEdits();
+
                 // store data in view model
+                // originalProfileData is a deep copy of the plain server reply, kept as the
+                // baseline for the equals checks in navigateBack, saveProfile and
+                // updateToolbarState.
                 profileViewModel.originalProfileData = jsonData.deepCopy();
-                // profileData is the object handed to the form item views; originalProfileData is
-                // a separate deep copy kept as the baseline for the equals checks in navigateBack,
-                // saveProfile and updateToolbarState.
+                // profileData is the object handed to the form item views; it is the same reply
+                // with the user's unsaved edits put back on top.
+                unsavedEdits.applyTo(jsonData);
                 profileViewModel.profileData = jsonData;
+
+                // Carried edits can be saved right away; without any, Save is switched off.
+                updateToolbarState();
 
                 // layout and stuff
                 rebuildLayout();
 
                 // Parsed asynchronously into a Profile, which then updates the shared profile and
                 // menu items, routes the main activity's dialog clicks to navigateBack, and shows
-                // verification prompts only while no synchronization is running.
-                new JsonUtils.JsonObjectToObjectTask<>(getGson(), profileViewModel.profileData, Profile.class, new JsonCallback<Profile>() {
+                // verification prompts only while no synchronization is running. The baseline is
+                // parsed, not profileData, so unsaved edits never reach the shared profile.
+                new JsonUtils.JsonObjectToObjectTask<>(getGson(), profileViewModel.originalProfileData, Profile.class, new JsonCallback<Profile>() {
                     @Override
                     public void onResult(Profile profile) {
                         viewModel.setProfile(profile);
@@ -537,9 +587,12 @@
             showLoadingOverlay();
             toolbar.disableButton();
 
+            // Both callbacks clear this first, before they look at the fragment's state.
+            saveRunning = true;
             NH_Application.backendApi.saveProfile(profileViewModel.profileData, null, null, new Callback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject profile, Boolean isLatestData) {
+                    saveRunning = false;
 
                     if (!isAdded())
                         return;
@@ -586,6 +639,7 @@
                 @Override
                 public void onFailure(Error error, RootBaseModel errorResult) {
                     AppHelpers.formatCallbackError("failure: ", error, ">", errorResult);
+                    saveRunning = false;
                     if (!isAdded())
                         return;
                     // remove loading spinner
@@ -736,14 +790,116 @@
 
     /**
      * Compares the JsonObject contents, not references: editing a field enables Save, and typing
-     * the original value back makes the objects equal again and disables it.
+     * the original value back makes the objects equal again and disables it. While a save is
+     * running the button stays disabled whatever the data says.
      */
     public final void updateToolbarState() {
-        if (!profileViewModel.profileData.equals(profileViewModel.originalProfileData)) {
+        if (!saveRunning && !profileViewModel.profileData.equals(profileViewModel.originalProfileData)) {
             // data changed
             toolbar.enableButton();
         } else {
             toolbar.disableButton();
         }
     }
+
+    /**
+     * The difference between a profile as the server sent it and the same profile as edited in the
+     * form, field by field. Only top-level keys are compared; a nested object or array counts as
+     * one field and is carried over as a whole. Example: original {"firstname":"anna",
+     * "name":"berg"} and edited {"firstname":"anna","name":"holm"} give the single change
+     * {"name":"holm"}.
+     */
+    static final class ProfileEdits {
+
+        /**
+         * Keys in the saved instance state; each is written only when there is something to store.
+         */
+        private static final String STATE_CHANGED = "profile_edits_changed";
+        private static final String STATE_REMOVED = "profile_edits_removed";
+
+        /**
+         * Fields that were added or got another value, with the value the user left in them.
+         */
+        private final JsonObject changed = new JsonObject();
+
+        /**
+         * Fields the original has and the edited profile lacks. Kept apart from the changed ones
+         * because a JSON null is a value of its own and cannot stand for a missing field.
+         */
+        private final ArrayList<String> removed = new ArrayList<>();
+
+        /**
+         * Values are copied, so later input in the form does not alter the result.
+         */
+        static ProfileEdits between(JsonObject original, JsonObject edited) {
+            final ProfileEdits edits = new ProfileEdits();
+            for (Map.Entry<String, JsonElement> field : edited.entrySet()) {
+                // get returns null for a field the original lacks, which equals no element, so
+                // added fields are taken as well
+                if (!field.getValue().equals(original.get(field.getKey()))) {
+                    edits.changed.add(field.getKey(), field.getValue().deepCopy());
+                }
+            }
+            for (String key : original.keySet()) {
+                if (!edited.has(key)) {
+                    edits.removed.add(key);
+                }
+            }
+            return edits;
+        }
+
+        /**
+         * Puts the edits on top of the given profile. For a field that was changed both here and
+         * on the server the user's value wins; fields without an edit are not touched.
+         */
+        void applyTo(JsonObject profile) {
+            for (Map.Entry<String, JsonElement> field : changed.entrySet()) {
+                // An edit the server already knows is no edit any more, the element of the
+                // profile stays in place.
+                if (!field.getValue().equals(profile.get(field.getKey()))) {
+                    profile.add(field.getKey(), field.getValue().deepCopy());
+                }
+            }
+            for (String key : removed) {
+                profile.remove(key);
+            }
+        }
+
+        /**
+         * Writes the edits as JSON text and a list of keys; without edits the bundle is left as
+         * it is.
+         */
+        void saveTo(Bundle state) {
+            if (changed.size() > 0) {
+                state.putString(STATE_CHANGED, changed.toString());
+            }
+            if (!removed.isEmpty()) {
+                state.putStringArrayList(STATE_REMOVED, new ArrayList<>(removed));
+            }
+        }
+
+        /**
+         * Counterpart of saveTo; a missing bundle or missing entries give an object without edits.
+         */
+        static ProfileEdits restoreFrom(Bundle state) {
+            final ProfileEdits edits = new ProfileEdits();
+            if (state == null) {
+                return edits;
+            }
+
+            final String changedFields = state.getString(STATE_CHANGED);
+            if (changedFields != null) {
+                final JsonObject fields = new JsonParser().parse(changedFields).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                    edits.changed.add(field.getKey(), field.getValue());
+                }
+            }
+
+            final ArrayList<String> removedFields = state.getStringArrayList(STATE_REMOVED);
+            if (removedFields != null) {
+                edits.removed.addAll(removedFields);
+            }
+            return edits;
+        }
+    }
 }
